Dragging a corner handle calls resizeByTopLeft or resizeByBottomRight, probably once per touch move. Each call copies the whole rectangle just to remember one corner. When the aspect ratio is kept, it copies, rotates and flips a second one just to read two corners. Cut this per-move garbage and rotation work so dragging puts less load on the UI thread. Every resulting position must stay exactly the same.

Both resize methods begin with a full ViewRect copy called original, and the only thing read from it is one corner in the last offset: c for the top-left handle, a for the bottom-right one. When freeAspect is false they take a second full copy, unrotated, turn it by -rotation, flip it, and then read only a and c for the ratio. ResizerView calls both methods on its handles with dx and dy, so this probably runs for every move of a finger. Small short-lived objects at that rate are what brings on garbage collection in the middle of a drag, and the rotation applied to corners b and d is wasted.

The fixed corner needs no object at all. I can hold its x and y in two floats, taken before anything moves, and use them in the closing offset. For the ratio, the diagonal from a to c is enough, so I copy those two points, rotate each by -rotation about this.center and mirror each about the same centre. The methods already treat the live a and c this way a few lines further down, so the calls and their argument order are familiar. The centre has not been shifted when the ratio is taken, so it is the same pivot the full copy uses.

I considered working the ratio out from the difference c minus a with my own sine and cosine. That would save two more points, but it repeats the rotation convention of Point3F and could differ in the last bits of a float. Scratch points kept as fields would avoid even the two copies, at the price of hidden state in a plain geometry object. Remembering the ratio for the length of a drag would need a notion of when a drag starts, which these methods do not have. Two local points are the modest choice.

Take a frame 200 wide and 100 high, centred on (200, 150) and turned by 90 degrees, with a at (250, 50) and c at (150, 250). Today the full copy is turned back to a (100, 100) and c (300, 200), giving 200 / 100 = 2. The two copied points land on the same coordinates and also give 2. For the top-left handle the remembered corner is (150, 250) either way. With freeAspect true, the ratio stays at 1.0F and the opening lines now create no objects, where they create a whole rectangle today.

The order matters in one respect: the floats must be read before the drag is applied and before a and c are rotated in place, so they belong at the very top. A frame with zero height still divides by zero exactly as it does now, and I leave that alone. A test should pin the corners and centre after a resize from each handle, with rotation 0 and 90, with and without a horizontal flip, and for both values of freeAspect, and check that the opposite corner stays put within float tolerance.

@@ -248,16 +248,21 @@
      * width-to-height ratio.
      */
     public final void resizeByTopLeft(float dx, float dy, float rotation, boolean flipHorizontal, boolean flipVertical, boolean freeAspect) {
-        ViewRect original = new ViewRect(this);
+        // Runs on every drag step, so only the fixed corner is remembered, not the whole frame.
+        final float fixedX = this.c.x;
+        final float fixedY = this.c.y;
         float aspectRatio = 1.0F;
         if (!freeAspect) {
-            // aspect ratio of the rectangle without rotation and flip
-            ViewRect unrotated = new ViewRect(this);
-            unrotated.rotate(-rotation);
-            unrotated.flip(flipHorizontal, flipVertical);
+            // aspect ratio without rotation and flip; the diagonal from a to c is enough for it
+            Point3F unrotatedA = new Point3F(this.a);
+            unrotatedA.rotate(-rotation, this.center);
+            unrotatedA.mirror(flipHorizontal, flipVertical, this.center);
+            Point3F unrotatedC = new Point3F(this.c);
+            unrotatedC.rotate(-rotation, this.center);
+            unrotatedC.mirror(flipHorizontal, flipVertical, this.center);
             // Ratio is measured after undoing rotation and flip, so it is the frame's own width
             // over height; for example, 200 by 100 gives 2.
-            aspectRatio = (unrotated.c.x - unrotated.a.x) / (unrotated.c.y - unrotated.a.y);
+            aspectRatio = (unrotatedC.x - unrotatedA.x) / (unrotatedC.y - unrotatedA.y);
         }
         this.a.offset(dx, dy);
         // Moving one corner moves the midpoint of the diagonal by half as much, so the centre
@@ -302,21 +307,25 @@
         flip(flipHorizontal, flipVertical);
         rotate(rotation);
         // keep the opposite corner where it was
-        offset(original.c.x - this.c.x, original.c.y - this.c.y);
+        offset(fixedX - this.c.x, fixedY - this.c.y);
     }
 
     /**
      * Mirrors resizeByTopLeft with c as the dragged corner and a as the one held in place.
      */
     public final void resizeByBottomRight(float dx, float dy, float rotation, boolean flipHorizontal, boolean flipVertical, boolean freeAspect) {
-        ViewRect original = new ViewRect(this);
+        final float fixedX = this.a.x;
+        final float fixedY = this.a.y;
         float aspectRatio = 1.0F;
         if (!freeAspect) {
-            // aspect ratio of the rectangle without rotation and flip
-            ViewRect unrotated = new ViewRect(this);
-            unrotated.rotate(-rotation);
-            unrotated.flip(flipHorizontal, flipVertical);
-            aspectRatio = (unrotated.c.x - unrotated.a.x) / (unrotated.c.y - unrotated.a.y);
+            // aspect ratio without rotation and flip; the diagonal from a to c is enough for it
+            Point3F unrotatedA = new Point3F(this.a);
+            unrotatedA.rotate(-rotation, this.center);
+            unrotatedA.mirror(flipHorizontal, flipVertical, this.center);
+            Point3F unrotatedC = new Point3F(this.c);
+            unrotatedC.rotate(-rotation, this.center);
+            unrotatedC.mirror(flipHorizontal, flipVertical, this.center);
+            aspectRatio = (unrotatedC.x - unrotatedA.x) / (unrotatedC.y - unrotatedA.y);
         }
         this.c.offset(dx, dy);
         this.center.offset(dx / 2.0F, dy / 2.0F);
@@ -352,7 +361,7 @@
         flip(flipHorizontal, flipVertical);
         rotate(rotation);
         // keep the opposite corner where it was
-        offset(original.a.x - this.a.x, original.a.y - this.a.y);
+        offset(fixedX - this.a.x, fixedY - this.a.y);
     }
 
     /**
